The app open ad is kept from the moment it loads until a splash screen asks for it, however long that takes. App open ads time out four hours after loading, yet when the process has stayed alive longer than that, the next launch still tries to present the old one. That risks a failed or worthless showing and holds up the user for nothing. An ad past its four hours should never be presented: the launch should carry on at once, as it does when no ad is loaded, and a new ad should be requested. Fresh ads must behave as they do now.

The application object holds the loaded ad in appOpenAd. onAdLoaded stores the ad there and clears isLoadingAd, but nothing is noted about when it arrived. Later showAdIfAvailable reads the field, and the only question it asks is whether the value is null. Any ad that is present is taken out of the field, given a callback and presented, whatever its age.

That is the cause of the trouble, because app open ads have a limited life: they time out four hours after loading. The field lives as long as the process, and Android can keep a process around for many hours after the user has left. An ad fetched in the morning can therefore still sit in the field in the evening. Presenting it then probably ends in onAdFailedToShowFullScreenContent, or in a showing that does not count. In either case the splash has been given an ad that was no longer worth showing, while the code had every chance to know that beforehand.

What I need is the arrival time beside the ad, and a check at the moment of showing. I prefer to bind the two in a small private class, LoadedAd, instead of keeping a second loose field for the time. With two fields, someone can later set one and forget the other; with one object, an ad without a time cannot exist. The class takes its timestamp when it is constructed, and onAdLoaded constructs it, so the age is counted from the callback that delivers the ad.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be moved by the user or corrected by the network, which would make an old ad look young or a young one look old. The uptime clock stops in deep sleep, and a phone lying idle is exactly the situation in which an ad grows stale. The elapsed clock keeps running through sleep and is not affected by date changes. It restarts at boot, but the process and the ad do not survive a reboot either, so the two readings being compared always belong to the same run.

Taking the ad out of the field moves into takeFreshAd. It returns null when nothing is held; otherwise it clears the field first and only then looks at the age. The order matters: an expired ad has to leave the field as well, since loadAd probably declines to start a request while an ad is still held. If the stale ad were merely refused and left in place, it could block its own replacement and no later launch would get an ad. Once it is cleared, the existing null branch does the rest: it calls the listener and then loadAd.

Take an ad that arrives when the elapsed clock reads 1,000,000 milliseconds, with a launch at 19,000,000, five hours later. Today the field is not null, so the old ad goes on to be presented. With the check, the age is 18,000,000, which is above the limit of 14,400,000, so takeFreshAd returns null, the listener runs immediately and loadAd is called. If the launch comes at 4,600,000 instead, the age is 3,600,000, one hour, and the same ad is presented under both versions. At an age of exactly 14,400,000 the ad counts as expired, because the comparison is greater than or equal; at the very edge I would rather miss a showing than offer a dead ad.

I also consider a timer that throws the ad away after four hours and fetches another. That would keep requesting ads in the background for as long as the process lives, most of which nobody would see. Checking on demand costs one launch without an ad after a long pause, and the request made then can serve the following launch.

Nothing changes for callers. SplashActivity checks that its application is a MyApplication and passes an OnShowAdCompleteListener, and both the method signature and the interface stay as they are. The expired case reaches the listener by the same route as having no ad, which is something a caller already has to cope with. The comment on showAdIfAvailable does need to mention it, since it now says that only a missing ad leads to the immediate call.

A test should advance the elapsed clock and pin down three ages: just under four hours presents the ad, exactly four hours does not, and well beyond does not. For the expired cases it should check that the listener is called exactly once, that the old ad is never shown and that a new load is requested. Replacing the ad loading with a fake will probably take some arrangement, since the load is a static call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import aldedor.analogclockwidget.androiddigitalclockwidget.R
 import com.google.android.gms.ads.AdError
@@ -16,7 +17,7 @@
  */
 @HiltAndroidApp(Application::class)
 class MyApplication : Hilt_MyApplication() {
-    private var appOpenAd: AppOpenAd? = null
+    private var appOpenAd: LoadedAd? = null
     private var isLoadingAd = false
 
     override fun onCreate() {
@@ -33,7 +34,7 @@
             AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
-                    appOpenAd = ad
+                    appOpenAd = LoadedAd(ad)
                     isLoadingAd = false
                 }
 
@@ -46,16 +47,16 @@
 
     /**
      * Shows the loaded ad and calls the listener once it is dismissed or fails to show; with no
-     * ad loaded the listener is called at once. Either way the next ad is loaded.
+     * ad loaded, or only one that has expired, the listener is called at once. Either way the
+     * next ad is loaded.
      */
     fun showAdIfAvailable(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener) {
-        val ad = appOpenAd
+        val ad = takeFreshAd()
         if (ad == null) {
             onShowAdCompleteListener.onShowAdComplete()
             loadAd()
             return
         }
-        appOpenAd = null
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 onShowAdCompleteListener.onShowAdComplete()
@@ -71,6 +72,37 @@
         ad.show(activity)
     }
 
+    /**
+     * Hands out the loaded ad and forgets it, since an ad can be shown only once. An expired ad
+     * is forgotten too but not handed out, so that it does not stand in the way of the next one.
+     */
+    private fun takeFreshAd(): AppOpenAd? {
+        val loaded = appOpenAd ?: return null
+        appOpenAd = null
+        if (loaded.isExpired()) {
+            Log.i("TAG", "App open ad expired before it was shown")
+            return null
+        }
+        return loaded.ad
+    }
+
+    /**
+     * An ad together with the moment it arrived. The time is taken from the clock that keeps
+     * running in deep sleep and does not follow changes of the date.
+     */
+    private class LoadedAd(val ad: AppOpenAd) {
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MILLIS
+        }
+    }
+
+    private companion object {
+        // App open ads time out four hours after they are loaded.
+        const val AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
+    }
+
     interface OnShowAdCompleteListener {
         fun onShowAdComplete()
     }
